One document that throws can spoil the whole document area. When a document is reopened and its view fails during set-up, the copy already on screen is gone. If one view fails while rights, full size, minimise or release are applied, the documents after it are skipped. The error never says which document failed.

A failed reopen should leave the earlier document in place, and every document should get its turn before the failure is raised. The caller should still get an exception, now an IllegalStateException that identifies the documents concerned and keeps the original cause.

The private `open` that takes a view begins by removing the document with the same `fileId` from `documents`, taking it out of the container and releasing it. Only then does it run `setUp` on the new view, which is the step most likely to throw, since it hands over whatever address or settings the document came with. If it does throw, the old document has already been destroyed. The new view is never released either, although set-up may have started something in it.

The loops over `documents.values` have a related weakness. In `setBoardAuthorized`, `setFullScreen`, `setMinimize` and `release`, an exception from one view ends the `forEach`, so later views are never reached. `setFullScreen` is the worst of these, because it stores the new value before the loop and returns early when the value repeats. A second call with the same value therefore does not repair the views that were skipped. In `release`, a failure also skips `documents.clear()` and `removeAllViews()`.

For `open`, I prepare the new view completely before touching the old one. Everything that configures it, adds it to the container and applies the current rights, size and visibility goes into one `try`. On failure, the new view is taken out of the container and released, and an `IllegalStateException` carries the file name, the file id and the cause. The old document is replaced only after all of that succeeds. Removing the key before storing the new view keeps the present ordering, where a reopened document moves to the end of the linked map.

I considered swallowing the failure and storing it in a property, but nothing would be obliged to read that property, and a document would silently fail to appear. Rethrowing keeps the failure as loud as it is today. The exception type does change, so a caller that catches a specific type would have to look at the cause instead. The classroom activity creates this controller and calls these setters and `release`. Whether anything around those calls catches a narrower type still has to be checked.

For the loops, I use one private helper, `forEachDocument`, instead of four separate `try` blocks. It goes through every document, collects exceptions by file id, and throws only at the end. The message lists the ids that failed, the first exception becomes the cause, and the others are attached as suppressed exceptions. It iterates over a copy of the map, so a document that closes itself during a step does not disturb the iteration. In `release`, the helper runs inside `try`/`finally`, so the map and the container are emptied even when a view throws.

Take a document `f1` named `notes.pdf` that is already shown, and a reopen whose `setUp` throws. Under the present lines, `f1` is removed and released, the raw exception escapes, and `documents` has no entry for `f1`. Under the new lines, `documents["f1"]` is still the earlier view, the failed view is released, and the message reads `Cannot open document "notes.pdf" (f1)`, with the raw exception as its cause.

Now take three documents `a`, `b` and `c`, where resizing `b` throws when full screen is switched on. Today `a` is resized, `b` fails and `c` keeps its old size, and repeating the call returns early because `fullScreen` is already true. With the helper, `a` and `c` are both resized, and the caller gets `Cannot resize documents b`. The view `b` itself is still not retried on a repeated value, but the error now points at it.

The new order in `open` means that two views with the same file id exist for a short time, and this affects `onDocumentClosed`. That method removes by `view.fileID` without checking which view holds the entry. If a view reports its closing from within its own release, which I have to assume is possible, a failed new view could drop the entry of the old one, and a replaced view could drop the entry of its successor. So the entry is now removed only when it is that very view. Taking the view out of the container and releasing it stay as they are.

Two effects of the order remain. The old document is still alive while the new one is being set up, so a player could probably overlap for a moment, which I accept as the price of having something to fall back on. Also, if releasing the old view throws after a successful replacement, that exception escapes unwrapped, but the new view is already registered and in the container.

Tests should pin down four things. A `setUp` that throws leaves the earlier view registered, releases the new one and yields the name, id and cause. A view that throws in the middle of three does not stop the third, for each of the setters. `release` leaves `documents` empty even when a view throws. Closing a view whose id now belongs to another view leaves that entry alone.

@@ -71,20 +71,42 @@
         show()
     }
 
-    /** Shows the view of a document in the area, in place of the one of the same file id; set up before its file id is set. */
+    /**
+     * Shows the view of a document in the area, in place of the one of the same file id; set up before its file id is set.
+     * A view that fails on the way is released, the one it was to replace stays, and the error names the document.
+     */
     private fun <T : DocumentView> open(view: T, fileId: String, fileName: String, setUp: T.() -> Unit) {
-        documents.remove(fileId)?.let { container?.removeView(it); it.release() }
-        view.setTitleStr(fileName)
-        view.setIdentity(identity.toInt())
-        view.setUp()
-        view.setFileID(fileId)
-        view.setDocumentViewListener(this)
-        view.setDocumentTemporaryListener(this)
-        container?.addView(view, FrameLayout.LayoutParams(width, height))
+        try {
+            view.setTitleStr(fileName)
+            view.setIdentity(identity.toInt())
+            view.setUp()
+            view.setFileID(fileId)
+            view.setDocumentViewListener(this)
+            view.setDocumentTemporaryListener(this)
+            container?.addView(view, FrameLayout.LayoutParams(width, height))
+            view.setPermissions(boardAuthorized)
+            if (fullScreen) fit(view)
+            if (minimized) view.visibility = View.GONE
+        } catch (e: Exception) {
+            container?.removeView(view)
+            try { view.release() } catch (again: Exception) { e.addSuppressed(again) }
+            throw IllegalStateException("Cannot open document \"$fileName\" ($fileId)", e)
+        }
+        val replaced = documents.remove(fileId)
         documents[fileId] = view
-        view.setPermissions(boardAuthorized)
-        if (fullScreen) fit(view)
-        if (minimized) view.visibility = View.GONE
+        replaced?.let { container?.removeView(it); it.release() }
+    }
+
+    /** Does the step for every document, also after one has failed; then throws one error naming those that failed. */
+    private fun forEachDocument(action: String, step: (DocumentView) -> Unit) {
+        val failures = linkedMapOf<String, Exception>()
+        for ((fileId, view) in documents.toList()) {
+            try { step(view) } catch (e: Exception) { failures[fileId] = e }
+        }
+        if (failures.isEmpty()) return
+        val error = IllegalStateException("Cannot $action documents ${failures.keys.joinToString()}", failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     /** Full size (19) when the teacher's palette sets full screen, else a window (18). */
@@ -156,24 +178,24 @@
 
     fun setBoardAuthorized(enable: Boolean) {
         boardAuthorized = enable
-        documents.values.forEach { it.setPermissions(enable) }
+        forEachDocument("authorize") { it.setPermissions(enable) }
     }
 
     fun setFullScreen(fullScreen: Boolean) {
         if (this.fullScreen == fullScreen) return // each palette repeats it: a size the learner set stays
         this.fullScreen = fullScreen
-        documents.values.forEach { fit(it) }
+        forEachDocument("resize") { fit(it) }
     }
 
     /** Minimise hides the documents; off, the minimised ones come back. */
     fun setMinimize(minimize: Boolean) {
         minimized = minimize
-        documents.values.forEach { if (minimize) it.visibility = View.GONE else it.restore() }
-    }
-
-    /** A closed document leaves the area. */
+        forEachDocument(if (minimize) "minimize" else "restore") { if (minimize) it.visibility = View.GONE else it.restore() }
+    }
+
+    /** A closed document leaves the area; another view shown under the same file id keeps its place. */
     override fun onDocumentClosed(view: DocumentView) {
-        documents.remove(view.fileID)
+        if (documents[view.fileID] === view) documents.remove(view.fileID)
         container?.removeView(view)
         view.release()
     }
@@ -232,8 +254,11 @@
 
     fun release() {
         clear()
-        documents.values.forEach { it.release() }
-        documents.clear()
-        container?.removeAllViews()
+        try {
+            forEachDocument("release") { it.release() }
+        } finally {
+            documents.clear()
+            container?.removeAllViews()
+        }
     }
 }
